The card wallet adapter takes a list of cards in its constructor but ignores it. It always reports three rows, and every position hands back nothing as its item. A user with one card, or with ten, sees three identical rows. A screen that loads cards from the server has no way to show them or to refresh them later. The row count should follow the cards actually passed in, and each position should give back its card. Screens should be able to swap in a fresh list or append a further page and have the list redraw.

Right now the constructor of MyCardPackageAdapter receives a List<MyCard> and drops it. It keeps only the context and the inflater and initialises MetricsUtil. getCount returns the constant 3 and getItem returns null for every position. So however many cards a caller hands over, the ListView asks for positions 0, 1 and 2 and binds the same placeholder content to each. The header comment and the javadoc on getCount say as much: a fixed count of three and no backing items. That reads like scaffolding left in place while the layout was being tuned, and it is the next thing a maintainer would replace.

The cause is simple: there is no list field at all. Every method that should consult the data has nothing to consult. I want the adapter to own a list of cards. getCount should report that list's size and getItem should return the card at the position. Callers also need a way to change the cards after construction, because a wallet screen typically loads cards asynchronously and may page through them.

I considered keeping the caller's list reference as the field, which is the common quick pattern. The trouble shows up once I add a method that replaces the contents. If that method clears the field and the caller passes the very same list object back in, clearing wipes the source before addAll reads it, and the adapter ends up empty. Holding a private ArrayList and copying into it avoids that. It also means a caller mutating its own list without telling the adapter cannot make getCount disagree with what the ListView already laid out. That mismatch is a classic source of crashes in BaseAdapter subclasses. The cost is one copy per update, which is negligible for a wallet's handful of cards.

For updates I want two operations. One replaces the whole set, for a pull-to-refresh or the first load. The other appends, for a next page. Each calls notifyDataSetChanged afterwards so the ListView re-queries getCount and rebinds. A null argument to the replace operation empties the adapter rather than throwing. A null or empty argument to the append operation does nothing and skips the redraw, since nothing changed. The constructor applies the same null tolerance: a null list gives an empty adapter. That keeps every existing construction call valid, since the signature stays Activity plus List<MyCard>.

getItem currently returns Object. Java allows a covariant override, so I can declare it as returning MyCard. Callers that treat the result as Object, such as AdapterView.getItemAtPosition, still work, and code holding the adapter's own type gets a MyCard without a cast. I bounds-check the position and return null outside the list. The ListView itself never asks beyond getCount, but code reacting to a click after a refresh might hold a stale position. Returning null there is kinder than an IndexOutOfBoundsException and matches what every position returns today. getItemId stays as the position, which is fine because the adapter does not claim stable ids.

Two examples make the difference concrete. Suppose a screen constructs the adapter with a list of five cards. Today the ListView shows three rows and getItem(1) is null. Afterwards it shows five rows and getItem(1) is the second card of that list. Suppose instead the list is empty or null. Today there are still three rows of placeholder content. Afterwards getCount is 0, so the ListView draws no rows and can fall back to an empty view if the screen sets one. That is the honest result for a user with no cards.

This is a behaviour change callers will notice: the row count now tracks the data instead of being pinned at three. That difference is exactly what is being asked for. As far as I know nothing else in the program constructs this adapter, so there is no caller relying on the phantom rows. The screens that create it probably already pass the cards they loaded. It still has to be checked whether any screen passes an empty list expecting visible rows for layout preview, but that would be leaning on a placeholder.

What getView binds per row stays as it is for now. The sizing calls through MetricsUtil, the fixed balance label through ViewBinder, and the two listeners keep their current behaviour. The existing comment above the listeners is still accurate: they capture nothing from position, so every row's button opens the same dialog and the record button starts CardRecordActivity with no extras. Filling card name, time and balance from the model is a natural follow-up. It depends on the MyCard accessors, which I would rather wire in separately once the data actually flows into the adapter, so I keep this change to making the adapter data-backed.

The header comment at the top of the file describes the fixed three-row, no-data behaviour. Once the adapter is data-backed it becomes false, so I rewrite it. The new comment says the adapter renders one row per card, copies the cards into its own list, and offers replace and append operations that redraw. The javadoc on getCount and getItem needs the same correction, since both currently document the constant count and the null items.

The changes are spread over a handful of spots: the header comment, a new import for ArrayList, the list field and constructor, the rewritten getCount and getItem, and the two update methods. I place those methods just before the ViewHolder class so the Adapter overrides stay together at the top. No new dependency is introduced beyond java.util.ArrayList, and List is already imported.

A test should pin down several things. getCount equals the size of the constructor list, and it is 0 for both an empty and a null list. getItem returns the same MyCard instances in order and null for a negative or too-large position. Mutating the list passed to the constructor afterwards does not change getCount. Replacing with the adapter's own current items, or with null, behaves as described, and appending an empty or null list leaves the count unchanged. A registered DataSetObserver should see onChanged on replace and on a non-empty append, but not on an empty append.

@@ -1,9 +1,10 @@
 /*
- * Renders card rows from item_my_card with a fixed row count of three and no backing items, so
- * every row gets the same content. The constructor loads screen metrics through MetricsUtil before
- * any row is bound. getView then resizes each row and its card image through that helper and sets
- * the balance label. It also wires two actions: one opens a ShowImageDialog for a fixed image
- * address, the other starts CardRecordActivity.
+ * Renders one card row from item_my_card for each MyCard handed to the adapter. The cards are
+ * copied into the adapter's own list, which setList replaces and addList extends, each followed
+ * by a redraw. The constructor loads screen metrics through MetricsUtil before any row is bound.
+ * getView then resizes each row and its card image through that helper and sets the balance
+ * label. It also wires two actions: one opens a ShowImageDialog for a fixed image address, the
+ * other starts CardRecordActivity.
  */
 package com.obdeno.mdschool.adapter.my;
 
@@ -25,34 +26,43 @@
 import com.obdeno.mdschool.util.ViewBinder;
 import com.obdeno.mdschool.view.dialog.ShowImageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCardPackageAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context mContext;
+    // The adapter's own copy of the cards, so callers changing their list cannot desync the rows.
+    private List<MyCard> mList = new ArrayList<MyCard>();
     
     public MyCardPackageAdapter(Activity context, List<MyCard> list){
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
+        if (null != list) {
+            mList.addAll(list);
+        }
         //得到手机的宽带和高度
         MetricsUtil.initMetrics(mContext);
     }
     
     /**
-     * The count is a constant, so the list always asks for positions 0 to 2 whatever data exists.
+     * One row per card currently held; an empty or null list gives no rows.
      */
     @Override
     public int getCount() {
-        return 3;
+        return mList.size();
     }
 
     /**
-     * Every position returns null, so all row content comes from getView alone.
+     * Returns the card bound to the given row, or null when the position is outside the list.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyCard getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -115,6 +125,32 @@
     }
     
     /**
+     * Replaces all rows with the given cards and redraws the list. A null list empties it.
+     */
+    public void setList(List<MyCard> list) {
+        // Copy first so that passing this adapter's own items back in does not wipe them.
+        List<MyCard> cards = new ArrayList<MyCard>();
+        if (null != list) {
+            cards.addAll(list);
+        }
+        mList.clear();
+        mList.addAll(cards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given cards after the current rows, for example the next page of results, and
+     * redraws the list. A null or empty list changes nothing.
+     */
+    public void addList(List<MyCard> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(new ArrayList<MyCard>(list));
+        notifyDataSetChanged();
+    }
+    
+    /**
      * Holds the looked-up views of one row so that recycled rows skip findViewById.
      */
     class ViewHolder{
